A screen that posts to Sina Weibo cannot follow its own share. Success leaves a toast and a general broadcast, failure leaves only a toast, and neither says which share ended or why it failed. Cancelling a sign-in can also swallow a share result still waiting to be delivered, for Weibo and WeChat alike.

Let a screen hear on the main thread when a Weibo share starts, succeeds or fails, which title and link it concerns, and whether the network was at fault. It must be able to stop listening. Cancelling a sign-in must leave share results alone. Toasts and the broadcast stay as they are.

Posting to Sina Weibo is the one kind of sharing here that really does something, and it is also the one that tells its caller least. shareAudioToWb builds a status, hands it to StatusesAPI.upload with an anonymous request listener, and returns nothing. On success that listener sends share_success_broadcast and shows a toast; on either kind of failure it shows R.string.share_failed and does no more.

So a screen that wants to show progress, close itself after a good share or offer another try has little to work with. The broadcast carries only the fixed KEY_SHARE_ID value sina_weibo, so two shares in flight look the same. A failure reaches no code at all. The difference between onIOException and onError, which would decide whether trying again makes sense, is lost because both branches do the same thing.

The second weakness sits in cancelBind. Sign-in failures, name lookups, Weibo toasts and WeChat results all go through the single mHandler, and cancelBind calls removeCallbacksAndMessages(null) on it. That clears everything waiting, whatever it belongs to. The method is meant to give up a sign-in, yet a share result that happens to be queued goes with it. Adding a Weibo listener on top of that queue would give screens a start with no guaranteed end, so the two problems belong together.

For the listener I follow the shape already used for names: a start, a success and a failure method, registered through a setter. A parameter on shareAudioToWb, as the WeChat methods have, is the other pattern in the class. But it would mean a second form of both Weibo methods, and it would tie a long-running upload to whichever object started it. With a setter the existing signatures stay, and a screen that is going away can pass null.

That choice decides when the field is read. The sign-in and name code copies the listener into a local before posting, which is fine when the result is posted at once. An upload takes as long as the network does, so I read the field inside the runnable, on the main thread, at the moment of delivery. A screen that has cleared its registration hears nothing more, and one that registers midway hears the outcome even though it missed the start. I state that in the setter's comment.

To say which share is meant, each call passes the title and the url. The audioUrl argument reaches shareAudioToWb today without being used there, and shareWebToWb passes its url in that same position, so both entry points already supply what is needed. I pass the values as received, including null, since they serve only to identify the share and the status text does not change.

Failures carry a reason code. WEIBO_ERR_NETWORK stands for onIOException and WEIBO_ERR_POST for onError. I do not hand over the exceptions themselves, because that would make screens depend on the request classes. I also do not try to read more out of WeiboException; what it can contain would have to be checked first, and two codes already answer the question of whether the connection was the trouble.

The upload needs somewhere to keep title and url between start and end, so the anonymous listener becomes a small inner class, WeiboShare. Its start method posts the start notice and then calls upload with itself as the request listener. Its three callbacks all end in finished, which shows the toast and then tells the registered listener. The old toast helper has no other purpose once that happens, so its work moves there.

Order matters in two places. The start notice is posted before upload is called, and the outcome goes through the same handler, so the start always arrives first even if upload were to answer immediately. On success the broadcast still goes out from the callback itself, before the toast is posted, just as now. The toast comes before the listener call, so a screen that reacts by closing does so after the user has been told.

For cancellation I use two handlers on the main looper. mBindHandler carries sign-in and name results, and mShareHandler carries everything about shares. cancelBind then clears only the first, and its single call stays as simple as it is now. Tagging messages with a token on one handler would also work, but every sign-in and name post would have to remember the tag, and a forgotten one would silently survive cancelBind. Names stay on the bind side, because they are read for the account being bound and cancelBind drops them today.

Take a share titled Ring A with link u1 that fails on the network. Under the present lines onIOException posts one toast with R.string.share_failed, and no code learns of it. Under the new lines the registered listener gets onShareToWeiboStart("Ring A", "u1"), then the same toast appears, then onShareToWeiboFailed("Ring A", "u1", WEIBO_ERR_NETWORK) follows. If onError is called instead, the only difference is that the last value is WEIBO_ERR_POST.

Now take a WeChat share followed by cancelBind in the same turn of the main thread. Today weixinFailed queues the runnable, cancelBind empties the queue, and the caller never receives ERR_NOT_AVAILABLE, so it may go on waiting. With separate handlers the result stays queued and arrives with the value -5. A sign-in failure queued at the same moment is still dropped, which is what cancelling is for.

AuthorizeManager calls cancelBind, and activities use the sign-in, name and WeChat interfaces. None of those signatures changes, so their code compiles as before. The one thing they can notice is that a share result may now arrive after a cancelled sign-in. I expect that to be welcome, since a share is not part of the sign-in, but it is worth checking that no screen counts on the silence.

Tests should pin down the order start, then outcome, for each of the three request callbacks, with the title and url passed through and the right reason code. They should cover a share with no listener set, where the toast still appears, and a listener cleared during an upload, which must hear nothing. A web share should report its own url. Finally, cancelBind with one sign-in failure, one name result and one share result queued must let only the share result through.

@@ -19,8 +19,9 @@
 
 /**
  * Binds social accounts (Sina and Tencent Weibo, Renren, Kaixin) and shares to Sina Weibo and
- * WeChat. Weibo shares are posted through the bound Sina account and the user is told how they
- * ended. No other social platform SDK is present in this build: every sign-in reports that it could
+ * WeChat. Weibo shares are posted through the bound Sina account; the user and the listener for
+ * Weibo shares are told how they ended.
+ * No other social platform SDK is present in this build: every sign-in reports that it could
  * not sign in, every name lookup fails and every WeChat share reports ERR_NOT_AVAILABLE; the
  * listeners hear it on the main thread.
  */
@@ -34,6 +35,11 @@
 	/** WeChat share result: WeChat cannot be reached from this build. */
 	public static final int ERR_NOT_AVAILABLE = -5;
 
+	/** Weibo share failure: the connection broke while the share was being posted. */
+	public static final int WEIBO_ERR_NETWORK = -1;
+	/** Weibo share failure: posting failed for a reason other than the connection. */
+	public static final int WEIBO_ERR_POST = -2;
+
 	/** Told the outcome of a sign-in. */
 	public interface AuthorizeResultListener {
 		void onAuthorizeComplete(String shareType);
@@ -50,15 +56,32 @@
 		void onGetUserNameFailed(String shareType);
 	}
 
+	/**
+	 * Told how a share to Sina Weibo goes, on the main thread. The title and the url are those the
+	 * share was started with.
+	 */
+	public interface ShareToWeiboListener {
+		void onShareToWeiboStart(String title, String url);
+
+		void onShareToWeiboSuccess(String title, String url);
+
+		/** The reason is WEIBO_ERR_NETWORK or WEIBO_ERR_POST. */
+		void onShareToWeiboFailed(String title, String url, int reason);
+	}
+
 	/** Told the result code of a WeChat share (0 = shared). */
 	public interface ShareToWeixinListener {
 		void onShareToWeixinResult(int errorCode);
 	}
 
 	private final Context mContext;
-	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Delivers sign-in and name results; emptied by cancelBind. */
+	private final Handler mBindHandler = new Handler(Looper.getMainLooper());
+	/** Delivers everything about shares; never emptied. */
+	private final Handler mShareHandler = new Handler(Looper.getMainLooper());
 	private AuthorizeResultListener mAuthorizeResultListener;
 	private GetUserNameListener mGetUserNameListener;
+	private ShareToWeiboListener mShareToWeiboListener;
 
 	public ShareInvoker(Context context) {
 		mContext = context;
@@ -74,6 +97,15 @@
 
 	public void setGetUserNameListener(GetUserNameListener listener) {
 		mGetUserNameListener = listener;
+	}
+
+	/**
+	 * Sets who is told about shares to Sina Weibo, null for nobody. The listener set at the moment of
+	 * delivery is the one told: a listener set while a share is being posted hears its outcome, one
+	 * that has been replaced hears nothing more.
+	 */
+	public void setShareToWeiboListener(ShareToWeiboListener listener) {
+		mShareToWeiboListener = listener;
 	}
 
 	// ---- sign-in ----
@@ -81,7 +113,7 @@
 	private void authorizeFailed(final String type) {
 		final AuthorizeResultListener l = mAuthorizeResultListener;
 		if (l != null) {
-			mHandler.post(new Runnable() {
+			mBindHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					l.onAuthorizeError(type);
@@ -112,11 +144,12 @@
 	}
 
 	/**
-	 * Cancels the sign-in in progress: results this invoker has not yet delivered are dropped; the
-	 * listeners stay for the next sign-in. Bound accounts are kept.
+	 * Cancels the sign-in in progress: sign-in and name results this invoker has not yet delivered
+	 * are dropped; the listeners stay for the next sign-in. Bound accounts are kept, and the results
+	 * of shares are still delivered.
 	 */
 	public void cancelBind() {
-		mHandler.removeCallbacksAndMessages(null);
+		mBindHandler.removeCallbacksAndMessages(null);
 	}
 
 	// ---- names ----
@@ -124,7 +157,7 @@
 	private void nameFailed(final String type) {
 		final GetUserNameListener l = mGetUserNameListener;
 		if (l != null) {
-			mHandler.post(new Runnable() {
+			mBindHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					l.onGetUserNameStart(type);
@@ -168,35 +201,72 @@
 	/** Shares a ring to Sina Weibo: the content, the title and the link (text) are posted with the thumbnail. */
 	public void shareAudioToWb(String title, String summary, String content, String audioUrl, String text, Bitmap thumb) {
 		String status = content + " " + title + " " + text;
-		new StatusesAPI(Weibo.getInstance()).upload(mContext, status, thumb, new AsyncWeiboRunner.RequestListener() {
-			@Override
-			public void onComplete(String response) {
-				mContext.sendBroadcast(new Intent("share_success_broadcast").putExtra("KEY_SHARE_ID", "sina_weibo"));
-				toast(R.string.share_success);
-			}
-
-			@Override
-			public void onIOException(IOException e) {
-				toast(R.string.share_failed);
-			}
-
-			@Override
-			public void onError(WeiboException e) {
-				toast(R.string.share_failed);
-			}
-		});
-	}
-
-	private void toast(final int msgId) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(mContext, msgId, Toast.LENGTH_SHORT).show();
-			}
-		});
-	}
-
-	/** Shares a web page link to Sina Weibo. */
+		new WeiboShare(title, audioUrl).start(status, thumb);
+	}
+
+	/** One share to Sina Weibo, from its start to its outcome. */
+	private class WeiboShare implements AsyncWeiboRunner.RequestListener {
+
+		private final String mTitle;
+		private final String mUrl;
+
+		WeiboShare(String title, String url) {
+			mTitle = title;
+			mUrl = url;
+		}
+
+		/** Announces the share, then posts it; the outcome is always delivered after the start. */
+		void start(String status, Bitmap thumb) {
+			mShareHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					ShareToWeiboListener l = mShareToWeiboListener;
+					if (l != null) {
+						l.onShareToWeiboStart(mTitle, mUrl);
+					}
+				}
+			});
+			new StatusesAPI(Weibo.getInstance()).upload(mContext, status, thumb, this);
+		}
+
+		@Override
+		public void onComplete(String response) {
+			mContext.sendBroadcast(new Intent("share_success_broadcast").putExtra("KEY_SHARE_ID", "sina_weibo"));
+			finished(true, 0);
+		}
+
+		@Override
+		public void onIOException(IOException e) {
+			finished(false, WEIBO_ERR_NETWORK);
+		}
+
+		@Override
+		public void onError(WeiboException e) {
+			finished(false, WEIBO_ERR_POST);
+		}
+
+		/** Tells the user, then the listener; the reason counts only for a failed share. */
+		private void finished(final boolean shared, final int reason) {
+			mShareHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					int msgId = shared ? R.string.share_success : R.string.share_failed;
+					Toast.makeText(mContext, msgId, Toast.LENGTH_SHORT).show();
+					ShareToWeiboListener l = mShareToWeiboListener;
+					if (l == null) {
+						return;
+					}
+					if (shared) {
+						l.onShareToWeiboSuccess(mTitle, mUrl);
+					} else {
+						l.onShareToWeiboFailed(mTitle, mUrl, reason);
+					}
+				}
+			});
+		}
+	}
+
+	/** Shares a web page link to Sina Weibo; the listener is told the page's title and url. */
 	public void shareWebToWb(String title, String content, String text, String url, Bitmap thumb) {
 		shareAudioToWb(title, content, text, url, url, thumb);
 	}
@@ -205,7 +275,7 @@
 
 	private void weixinFailed(final ShareToWeixinListener listener) {
 		if (listener != null) {
-			mHandler.post(new Runnable() {
+			mShareHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					listener.onShareToWeixinResult(ERR_NOT_AVAILABLE);
